Text dictated with "speak more" is inserted flush against whatever the cursor touches, so saying "world" after "hello" gives "helloworld", and the user has to repair it by hand before sending. Dictated text should be separated by a single space from a word on either side, and from sentence punctuation before it. No space should appear where one already exists, at the very start or end of the text, or before a full stop or comma. Languages written without spaces between words, such as Chinese, Japanese and Thai, must be joined exactly as they are today.

The callback that handleTouchEvent passes to startListening receives heard and inserts it into edit.editableText at the cursor, with nothing around it. The existing comment even records the result: "hello" with the cursor at 5 and heard "world" becomes "helloworld". The insertion point is right, but the inserted text takes no account of its neighbours. Since the purpose of "speak more" is to extend text that already exists, running into an adjacent word is the ordinary case, not a rare one.

The simplest remedy is to put a space in front of heard every time. That fails as soon as the cursor follows a space, because the text then has two, and it also puts a stray space at the start of an empty box. It does nothing for the other end either, where a cursor placed before an existing word still glues the last dictated word to it. The decision therefore has to look at the actual characters on both sides of the insertion point.

I put the decision in a private function, insertDictation, that takes the Editable, the position and the heard text, and I leave the callback with the single job of finding the cursor. The selectionStart value with coerceAtLeast(0) stays as it is, so a box without a selection still receives the text at position 0. The position is also still read when the callback runs, which matters because the callback can run after the button is released.

For "hello" with the cursor at 5 and heard "world", the present insert yields "helloworld". With the new code, the character before the position is "o" and the first heard character is "w". Both are word characters, so a space goes in front. Position 5 equals the text length, so nothing is appended at the end, and the result is "hello world".

A cursor in the middle exercises the other side. Take "hello there" with the cursor at 6, directly before "there", and heard "again". Today that gives "hello againthere". Under the new rule the character before the position is already a space, so none is added in front, while "n" meets "t" at the other end and gets a space. The result is "hello again there".

Punctuation needs a rule that depends on direction. A word that follows a full stop, comma, question mark or similar sign wants a space, so "Yes." plus "No" becomes "Yes. No". The same signs must not be pushed away from the word before them, so a heard "world" placed before an existing "." stays attached to it. For that reason needsSpace requires the right-hand character to belong to a word, and accepts either a word character or one of the listed signs on the left.

Opening brackets, quotes, hyphens and apostrophes are not in that list, so text dictated straight after them is joined as before. One compromise remains: a number continued by dictation after a point or colon, such as "10:" followed by "30", becomes "10: 30". I accept that, because the same signs far more often end a clause, and nothing in the two characters distinguishes the cases reliably.

Not every language separates words with spaces. The recognizer can probably return Chinese, Japanese or Thai, and a space between two Han characters would be a new defect in text that is correct today. I therefore keep a set of Unicode blocks whose scripts are written without word spaces, and needsSpace refuses a space as soon as either side falls into one of them. So "你好" followed by "世界" stays "你好世界". Korean does use spaces, so Hangul is deliberately absent from the set.

I choose UnicodeBlock over UnicodeScript, although a script check would be shorter. On Android, Character.UnicodeScript only exists from API 24, and the app's minimum level would still have to be checked before relying on it. UnicodeBlock has been in the platform from the start, and the price is only a somewhat longer list of CJK blocks.

Two details of Unicode affect how characters are read. Some characters occupy two chars, so I read code points with codePointBefore and codePointAt instead of indexing, which would inspect half a surrogate pair. Also, a Hindi word often ends in a vowel sign, which isLetterOrDigit does not count as a letter. Without special treatment such a word would still run into the next one, so isWordPart also accepts non-spacing and combining spacing marks.

An empty result needs its own check, because codePointAt fails on a sequence with no characters. At present an empty heard inserts nothing, and returning early from insertDictation keeps that outcome. The spaces and the heard text are assembled first and inserted with one call, so any watcher on the box still sees a single change per result, as it does now. The cursor, when it sits at the insertion point, moves past the whole inserted piece, including a trailing space, so a second dictation there continues without doubling spaces.

The signature of handleTouchEvent does not change, and ScrollTouchHandler, which calls it, needs no adjustment. The new functions and constants are private to the companion object, so nothing else can come to depend on them. The "helloworld" example in the callback comment would become false, so it goes, and the description of insertDictation carries correct examples instead. The comment at the top and the one above handleTouchEvent also mention the spacing now.

Tests should pin down the two examples above, an empty box, a cursor after an existing space, and a word inserted before a full stop. They should also cover "Yes." followed by a word, two Han strings joined without a space, a Hindi word ending in a vowel sign, and an empty heard. Since the functions are private, such tests would go through handleTouchEvent with a recognizer that delivers a chosen string, and they need an Android environment for the Editable. How easily the shared SpeechToText instance can be replaced for that purpose still has to be checked.

@@ -4,13 +4,15 @@
  * and touch handlers, and window focus changes go into focusLiveData, which this activity
  * observes. handleTouchEvent drives dictation from the "speak more" button. A start that succeeds
  * sets listening and relabels the button, and handleStop, on release or otherwise, resets both and
- * stops the shared recognizer.
+ * stops the shared recognizer. Heard text goes in at the cursor through insertDictation, which
+ * puts spaces between it and the words on either side where the script uses them.
  */
 package com.obvadex.speech.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,7 @@
 import com.obvadex.speech.R
 import com.obvadex.speech.SpeechToText
 import com.obvadex.speech.databinding.DialogSpeechToTextBinding
+import java.lang.Character.UnicodeBlock
 
 /**
  * Shows the dictated text for editing: send hands it to the chat it came from (voiceFromModel
@@ -88,6 +91,23 @@
         private const val EXTRA_TEXT = "speech_text"
         private const val EXTRA_FROM = "voice_from_model"
 
+        /** Signs that are followed by a space when a word comes next, as in "Yes. No". */
+        private const val SPACE_AFTER = ".,;:!?)"
+
+        /** Scripts written without spaces between words; dictation in them is joined directly. */
+        private val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI,
+            UnicodeBlock.LAO,
+            UnicodeBlock.KHMER,
+            UnicodeBlock.MYANMAR
+        )
+
         fun start(context: Context, text: String, fromModel: Int) {
             val intent = Intent(context, SpeechToTextDialog::class.java)
                 .putExtra(EXTRA_TEXT, text)
@@ -96,7 +116,8 @@
         }
 
         /**
-         * "Speak more": down starts dictating, up ends it and the heard text is added at the cursor.
+         * "Speak more": down starts dictating, up ends it and the heard text is added at the cursor,
+         * spaced from the words around it.
          */
         fun handleTouchEvent(dialog: SpeechToTextDialog, binding: DialogSpeechToTextBinding, event: MotionEvent) {
             when (event.action) {
@@ -107,10 +128,8 @@
                         val edit = binding.etSpeechText
                         // The callback can run after the button is released; the text goes in at
                         // the cursor as it is at that moment. selectionStart is -1 when the box
-                        // has no selection, and coerceAtLeast turns that into 0, the start. For
-                        // example, "hello" with the cursor at 5 and heard "world" becomes
-                        // "helloworld".
-                        edit.editableText.insert(edit.selectionStart.coerceAtLeast(0), heard)
+                        // has no selection, and coerceAtLeast turns that into 0, the start.
+                        insertDictation(edit.editableText, edit.selectionStart.coerceAtLeast(0), heard)
                     }
                     if (started) {
                         dialog.listening = true
@@ -121,5 +140,43 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dialog.handleStop()
             }
         }
+
+        /**
+         * Inserts heard at the given position, with a space on each side where it would otherwise
+         * run into its neighbour. For example, "hello" with heard "world" at 5 becomes
+         * "hello world", and "hello there" with heard "again" at 6 becomes "hello again there".
+         */
+        private fun insertDictation(text: Editable, position: Int, heard: CharSequence) {
+            // Without any character there is nothing to insert and nothing to compare.
+            if (heard.isEmpty()) return
+            val spaceBefore = position > 0 && needsSpace(
+                Character.codePointBefore(text, position),
+                Character.codePointAt(heard, 0)
+            )
+            val spaceAfter = position < text.length && needsSpace(
+                Character.codePointBefore(heard, heard.length),
+                Character.codePointAt(text, position)
+            )
+            val spaced = StringBuilder()
+            if (spaceBefore) spaced.append(' ')
+            spaced.append(heard)
+            if (spaceAfter) spaced.append(' ')
+            text.insert(position, spaced)
+        }
+
+        /** Whether a space belongs between two code points that are about to become neighbours. */
+        private fun needsSpace(left: Int, right: Int): Boolean {
+            if (!isWordPart(right) || isUnspaced(left) || isUnspaced(right)) return false
+            return isWordPart(left) ||
+                (Character.isBmpCodePoint(left) && left.toChar() in SPACE_AFTER)
+        }
+
+        private fun isUnspaced(codePoint: Int): Boolean = UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+
+        /** Marks count too: a Hindi word, for one, often ends in a vowel sign, not in a letter. */
+        private fun isWordPart(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> Character.isLetterOrDigit(codePoint)
+        }
     }
 }
